When the test result screen is recreated, for example by rotating the device while a question is open in its popup, the popup is gone and the user has to find and tap the same row again. The old popup is not closed by the screen either when it goes away. Please make an open question come back by itself once the result has loaded again, including when the screen is recreated a second time before loading finishes. A question the user has already closed must stay closed, and tapping rows should work as it does now.

The screen already takes some care over recreation. The save method writes the result parcel under "result", and the other branch in onCreate reads it back from the same key. The question popup gets no such care. Nothing about it goes into the bundle, so the new instance starts with a null popupWindow and no record that a question was being read.

That matters because the popup is where the user actually reads. Somebody who rotates the device to fit a long question on the screen loses the very thing they rotated it for. The loss is silent too: the list simply appears again, and the user has to remember which row it was.

There is a second side to the same gap. A popup is a window of its own attached to the activity's window, and the save method is the last member of the class, with no teardown after it. If the activity is destroyed while the popup is showing, the class does not dismiss it. The platform treats that as a leaked window and cleans it up with a complaint in the log. If the question is going to move from one instance to the next, the old instance should put its own popup away first.

What to save is the main choice. Storing the Question itself looks most direct, but I do not know that it can be put in a bundle; only TestResult is handled as a parcel in the lines I am working with. Storing the row's list position is a plain int, always safe to save. It relies on the same stored result loading in the same order again, which is probably so since it is the same TestResult, but it is worth checking in the controller.

The position has to mean the same thing on both sides. The list's getPositionForView counts header rows, and the list's own getAdapter returns the adapter that includes those headers, so a number taken from the first is valid for the second. I deliberately avoid any index that would need the header count subtracted. If the tapped view turns out not to sit in the list, the answer is INVALID_POSITION, and the popup still opens but is not restored later.

To get from the position back to a question, I ask the list's adapter for that row's view and read getQuestion from it, just as the tap handler does with the view it receives. This probably ends up in onGetView, which already has to cope with a null recycled view because a list passes one for its first rows. The result is checked with instanceof before the cast, so a header or any other kind of view leads to no popup rather than an exception.

Timing is the delicate part. onDataLoaded is empty today and is the natural moment to restore, but I cannot assume the adapter is filled before that callback fires, nor that the callback always arrives after the window is attached. Posting to the list view deals with both: the work runs after the current call has returned, and a view that is not yet attached holds the work until it is. I still check the window token, because a posted action could run after the activity is gone, and showing a popup without a token throws.

Two numbers are needed rather than one. popupPosition says which row the popup was last opened for, while pendingPopupPosition says which row is waiting to be reopened. With a single field, a second rotation before loading finishes would be ambiguous: no popup is showing, yet the question has not been closed by the user either. Keeping them apart lets the save method write the shown position when a popup is showing and pass the waiting one on otherwise.

I use isShowing in the save method instead of relying on popupWindow being null. The close button does null the field, but a popup may also be dismissed in some other way, depending on how ViewHelper configures it, and then the field keeps a window that is no longer on screen. Asking the window itself means a question the user has closed stays closed whichever route was taken.

Take a concrete case. The user taps the row at list position 4 and rotates. Under the present lines the bundle gains only "result", the new instance reads it, onDataLoaded does nothing, and no popup appears. Under the new lines the bundle also carries 4 under "popupPosition". The new instance holds 4 as pending, and once the load is reported and the posted step runs, it opens the question for row 4 and resets the pending value to -1.

Now the quieter case, where the user closes that question and then rotates. popupWindow is null, nothing is pending, so -1 is saved, which is the value of INVALID_POSITION. The new instance reads -1 and the reopening step returns at its first check. A bundle without the entry gives the same answer through the default passed to getInt. If a saved 4 meets a list holding only 3 entries, the count check stops it before the adapter is asked for a row that does not exist.

A tap and a restore should share one path, so the code that builds, records and shows the popup moves into a single method that both call. The order the existing comment insists on stays: showQuestionPopup runs first because it replaces popupWindow, then showAtLocation centres it on the root view. That method also clears the pending position, so if the user taps another row before the restore happens, the tap wins and the old question does not jump in over it.

For teardown I dismiss the popup in onDestroy but leave the field as it is. The close button's handler calls popupWindow.dismiss directly, so nulling the field there could turn a late click into a null pointer exception, whereas dismissing an already dismissed popup is harmless. As far as the rest of the program goes, Navigator returns this class and MyTestsTest obtains an instance of it as the next screen; neither is affected, since no name they use changes and launching works from the same intent extra.

A test should pin down four things: a popup open at save time is showing again after recreation and loading, with the same question; a closed one does not return; two recreations in a row before the load finishes still bring it back; and an activity destroyed with an open popup leaves that popup dismissed. A further check that a tap made before the restore runs keeps the tapped question on screen would guard the clearing of the pending position. The class comment also needs adjusting, because it says the model listener only reacts to errors and that stops being true.

@@ -3,8 +3,9 @@
  * bundle after recreation. Its id is handed to TestResultController, which loads the details and
  * fills the list through two listener objects. The view listener builds the header with the title,
  * question count and correct count, builds each row through ViewHelper, and opens a popup for a
- * row's question when it is tapped. The model listener only reacts to errors, and popupWindow is
- * shared between the tap handler and the popup's own close button.
+ * row's question when it is tapped. The model listener reacts to errors, and after a load it
+ * reopens the question popup that was showing when the activity was recreated. popupWindow is
+ * shared between the tap handler, that reopening step and the popup's own close button.
  */
 package net.privirex.activities;
 
@@ -32,6 +33,16 @@
 	private ListView resultListView;
 	private PopupWindow popupWindow;
 	
+	// Saved-state key for the list position of the row whose question popup is open.
+	private static final String STATE_POPUP_POSITION = "popupPosition";
+	
+	// List position, headers included, of the row that popupWindow was last opened for.
+	private int popupPosition = ListView.INVALID_POSITION;
+	
+	// Restored position whose popup still has to be reopened, or INVALID_POSITION when nothing
+	// is waiting.
+	private int pendingPopupPosition = ListView.INVALID_POSITION;
+	
 	/**
 	 * On a load failure a message box is shown, and the activity finishes when the user dismisses
 	 * it; the code, errCode and errMsg arguments are not displayed.
@@ -48,7 +59,16 @@
 		}
 		
 		@Override
-		public void onDataLoaded() {}
+		public void onDataLoaded() {
+			// Posted, so that the list has its rows and the window is attached by the time the
+			// popup is shown.
+			resultListView.post(new Runnable() {
+				@Override
+				public void run() {
+					reopenQuestionPopup();
+				}
+			});
+		}
 	};
 	
 	private TestResultController.TestResultViewListener viewListener = new TestResultController.TestResultViewListener() {
@@ -58,12 +78,7 @@
 			// other view type would throw ClassCastException.
 			QuestionResultView resultView = (QuestionResultView)sender;
 			
-			showQuestionPopup(resultView.getQuestion());
-			
-			// showQuestionPopup must run first because it replaces popupWindow. The content
-			// frame's root view is the anchor, so the popup is centered on the whole window.
-			popupWindow.showAtLocation(((ViewGroup)findViewById(android.R.id.content)).getRootView(), 
-		    		Gravity.CENTER, 0, 0);
+			openQuestionPopup(resultView, resultListView.getPositionForView(resultView));
 		}
 
 		@Override
@@ -92,6 +107,45 @@
 			return headerView;
 		}
 	};
+	
+	/**
+	 * Opens the popup for the given row and remembers the row's list position, so that the popup
+	 * can be reopened after recreation. A popup still waiting to be reopened is dropped.
+	 */
+	private void openQuestionPopup(QuestionResultView resultView, int position) {
+		pendingPopupPosition = ListView.INVALID_POSITION;
+		
+		showQuestionPopup(resultView.getQuestion());
+		popupPosition = position;
+		
+		// showQuestionPopup must run first because it replaces popupWindow. The content
+		// frame's root view is the anchor, so the popup is centered on the whole window.
+		popupWindow.showAtLocation(((ViewGroup)findViewById(android.R.id.content)).getRootView(),
+				Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Reopens the popup that was showing before recreation, if there was one. The position stays
+	 * pending while the list does not have that row yet.
+	 */
+	private void reopenQuestionPopup() {
+		int position = pendingPopupPosition;
+		if (position == ListView.INVALID_POSITION || position >= resultListView.getCount()) {
+			return;
+		}
+		
+		// Without a window token the activity's window is already gone, and showing a popup
+		// would throw.
+		if (resultListView.getWindowToken() == null) {
+			return;
+		}
+		
+		// Both the position and the list's adapter count header rows, so they match.
+		View row = resultListView.getAdapter().getView(position, null, resultListView);
+		if (row instanceof QuestionResultView) {
+			openQuestionPopup((QuestionResultView)row, position);
+		}
+	}
 	
 	/**
 	 * Dismisses any popup still showing before building a new one, so taps on several rows do not
@@ -138,6 +192,8 @@
 					getExtras().getParcelable("result");
 		} else {
 			testResult = savedInstanceState.getParcelable("result");
+			pendingPopupPosition = savedInstanceState.getInt(
+					STATE_POPUP_POSITION, ListView.INVALID_POSITION);
 		}
 		
 		testController = new TestResultController(this);
@@ -151,6 +207,23 @@
     public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("result", testResult);
+		
+		if (popupWindow != null && popupWindow.isShowing()) {
+			outState.putInt(STATE_POPUP_POSITION, popupPosition);
+		} else {
+			// Passes on a popup that has not been reopened yet; otherwise this is
+			// INVALID_POSITION.
+			outState.putInt(STATE_POPUP_POSITION, pendingPopupPosition);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and must not outlive the activity.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
